When someone attaches a goods item to a post and the compose screen is then recreated, for example by a rotation or by the system reclaiming it in the background, the goods card disappears. The item itself is still attached and will still be sent, so the author publishes something they can no longer see. After recreation the card should come back as it stood, with its picture, name and prices, and should stay hidden if it was hidden before. Picking goods and publishing should otherwise behave as they do today.

The goods picker's answer arrives in onActivityResult under request code 4. That branch pulls goodsUrl, seriesId, goodName, promotionPrice and goodsPrice out of the returned intent and pushes them straight into views. Only seriesId outlives the call, because it is copied into the upSeriesId field. The picture address, the name and both prices exist only as local variables and as whatever the views happen to display.

The saved state follows the same split. onSaveInstanceState writes upSeriesId, and onCreate reads it back next to ids and nickName. Nothing about the card's appearance is written. A recreated activity therefore knows which item is attached but has nothing to draw it from, and no step in onCreate tries to. The fault is a mismatch: the part that gets sent survives, while the part the author sees does not.

Take a pick with seriesId "58", name "Tea", promotionPrice "9.9" and goodsPrice "12". Right after the pick, upSeriesId is "58" and the block shows the name, the promotion price and a struck-through regular price. After a rotation today, upSeriesId is "58" again, but the new views have received neither texts nor a VISIBLE call. The layout probably starts the block hidden, since the branch has to show it explicitly, so the author sees no goods at all.

I can't rely on the platform to cover this. Android does not save the visibility of a view, and a plain TextView does not save text set from code unless it is told to freeze it. An image loaded into an ImageView is not saved either. So the activity has to keep the values itself and apply them again.

The simplest holder is one Bundle field, goodsDetails, using the same five keys that the picker uses. It goes into the saved state with one putBundle and comes back with one getBundle, and a null simply means that no goods were ever picked. Five separate String fields would work too, but each would need its own declaration, save and restore, and it would be easy to forget one later. Keeping the picker's whole intent is another option, but that would carry any unrelated extras into the saved state, so I copy only the five strings the card uses.

Drawing then has to be possible without an intent, so I split the branch into two steps. keepGoodsDetails copies the extras into the bundle, and showGoodsCard fills the views from the bundle. A pick runs both, and a recreation runs only the second. Calling onActivityResult by hand from onCreate with a made-up intent would avoid the split, but it would also run the rest of the result handling and hide what is going on. One drawing routine also means that a restored card cannot drift from a freshly picked one.

The present branch has a detail that I want to carry over exactly. An empty goodsUrl skips the picture load and an empty goodName skips setText, so the views keep whatever an earlier pick put there. If the bundle recorded those empty values, a restored card could differ from the one on screen before. keepGoodsDetails therefore stores the address and the name only when they are non-empty. If "Tea" is picked first and a second pick has no name, the screen still says "Tea" today, and with the stored value it says "Tea" after a rotation as well.

The prices are different. Every pick rewrites both price lines, including clearing the second one, so the latest values are stored as they come, empty or not. With promotionPrice "9.9" and goodsPrice "12", both appear and the second is struck through. With "12" and "12", only one appears. The comparison and the paint flags stay the same, so both pairs look the same before and after recreation.

Visibility follows seriesId. Today a non-empty one updates upSeriesId and shows the block, while an empty one hides the block and leaves the earlier upSeriesId alone. I store the latest seriesId even when it is empty, because that value decides whether the restored card is shown. After a pick of "58" followed by a pick with an empty id, the block is hidden, and it stays hidden after recreation. Whether the older id should still be sent in that case is a separate question about publishing, and I leave that behaviour alone.

Order in onCreate matters. The saved fields are read before the layout exists, so the bundle can be picked up there but not drawn. showGoodsCard needs the inflated views and also priceFormat, which is reloaded from resources after the layout is set. Calling it right after refreshImageGrid satisfies both. By then ImageLoaderHelper has also been initialized, since that happens in the same restore block that reads the bundle. The comment above the restore block should say that the goods details wait until the views exist.

The call in onCreate is guarded by goodsDetails being non-null. On a fresh start, or when nothing was ever picked, the goods views are not touched and keep the layout's own state. The same holds for a state bundle without the new key, because getBundle returns null for it.

The screen can also be recreated while the picker itself is open. The earlier card is then drawn in onCreate, and the new result arrives afterwards and goes through keepGoodsDetails and showGoodsCard as usual, ending with the new values. Two picture loads can be started for the same ImageView in quick succession. Two picks in a row already allow that today, but it still has to be checked that the loader lets the later request win.

The click listener on the goods picture has to be attached again too, because the recreated view is a new object. It sits in showGoodsCard with the rest of the setup, so it is covered. That listener hands the tap to the activity's onClick, and that stays the same. goodsLayout and goodsImageView are still assigned in the drawing routine, so after a restore they point at the current views.

A test should launch the screen in the mode that offers goods, deliver a request 4 result, recreate the activity and compare the card. The cases worth pinning are a promotion price that differs from the regular price, equal prices, no promotion price, a second pick with an empty name, and a second pick with an empty seriesId that must leave the block hidden. It should also check that upSeriesId is the same before and after, and that recreating without any pick leaves the goods block as the layout defines it.

@@ -148,6 +148,12 @@
      * seriesId returned by the goods picker; publish sends it as the topic id.
      */
     String upSeriesId = "";
+    
+    /**
+     * What the goods card shows, under the goods picker's own extra names. It is null until goods
+     * are picked, and it is saved so that a recreated screen can draw the card again.
+     */
+    private Bundle goodsDetails = null;
     
     /**
      * Network type string copied from the application in onResume and updated by onNetworkChanged.
@@ -610,6 +616,82 @@
 			FileUtils.deleteRecursively(temp);
 		}
 	}
+
+    /**
+     * Copies the goods picker's extras into goodsDetails. An empty picture address or name keeps
+     * the earlier one, and an empty seriesId leaves any earlier upSeriesId in place.
+     */
+    private void keepGoodsDetails(Intent data) {
+    	if(goodsDetails == null){
+    		goodsDetails = new Bundle();
+    	}
+    	
+    	String url = data.getStringExtra("goodsUrl");
+    	if(!TextUtils.isEmpty(url)){
+    		goodsDetails.putString("goodsUrl", url);
+    	}
+    	
+    	String goodName = data.getStringExtra("goodName");
+    	if(!TextUtils.isEmpty(goodName)){
+    		goodsDetails.putString("goodName", goodName);
+    	}
+    	
+    	// Stored even when empty, because it decides whether the card is visible.
+    	String seriesId = data.getStringExtra("seriesId");
+    	goodsDetails.putString("seriesId", seriesId);
+    	if(!TextUtils.isEmpty(seriesId)){
+    		this.upSeriesId = seriesId;
+    	}
+    	
+    	goodsDetails.putString("promotionPrice", data.getStringExtra("promotionPrice"));
+    	goodsDetails.putString("goodsPrice", data.getStringExtra("goodsPrice"));
+    }
+
+    /**
+     * Draws the goods card from goodsDetails, which must not be null. It needs the layout and
+     * priceFormat, so onCreate calls it only after both are ready.
+     */
+    private void showGoodsCard() {
+    	goodsLayout = (RelativeLayout) findViewById(R.id.goods_image_layout);
+    	goodsImageView = (ImageView) findViewById(R.id.goods_image);
+    	goodsImageView.setOnClickListener(new AddMomentsSubmitClickListener(this));
+    	
+    	String url = goodsDetails.getString("goodsUrl");
+    	if(!TextUtils.isEmpty(url)){
+    		ImageLoaderHelper.displayImage(url, goodsImageView);
+    	}
+    	
+    	boolean hasSeries = !TextUtils.isEmpty(goodsDetails.getString("seriesId"));
+    	goodsLayout.setVisibility(hasSeries ? View.VISIBLE : View.GONE);
+    	
+    	TextView goodsName = (TextView) findViewById(R.id.txt_goodsName);
+    	TextView goodsPromotionPrice = (TextView) findViewById(R.id.txt_promotionPrice);
+    	TextView goodsOriginalPrice = (TextView) findViewById(R.id.txt_originalPrice);
+    	
+    	String goodName = goodsDetails.getString("goodName");
+    	if(!TextUtils.isEmpty(goodName)){
+    		goodsName.setText(goodName);
+    	}
+    	
+    	// With no promotion price, the regular price is shown and the second line is cleared.
+    	// Example: promotion "9.9" and regular "12" show "9.9" plus a struck-through "12"; equal
+    	// prices show only one.
+    	String promotionPrice = goodsDetails.getString("promotionPrice");
+    	String goodsPrice = goodsDetails.getString("goodsPrice");
+    	if(TextUtils.isEmpty(promotionPrice)){
+    		goodsPromotionPrice.setText(String.format(priceFormat, goodsPrice));
+    		goodsOriginalPrice.setText("");
+    	}else{
+    		goodsPromotionPrice.setText(String.format(priceFormat, promotionPrice));
+    		
+    		if(!goodsPrice.equals(promotionPrice)){
+    			goodsOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    			goodsOriginalPrice.setText(String.format(priceFormat, goodsPrice));
+    		}else{
+    			goodsOriginalPrice.setText("");
+    		}
+    	}
+    }
 
     final void showPhotoOptions() {
         AlertDialog.Builder chooseImageDialog = new AlertDialog.Builder(this);
@@ -963,54 +1045,10 @@
 					audioButton.setVisibility(audioItem == null ? View.GONE : View.VISIBLE);
 				}else if(requestCode == 4){                                                              //添加商品
 					if(data!=null){
-						String url = data.getStringExtra("goodsUrl");
-						goodsLayout =(RelativeLayout)findViewById(R.id.goods_image_layout);
-						goodsImageView = (ImageView)findViewById(R.id.goods_image);
-						
-						goodsImageView.setOnClickListener(new AddMomentsSubmitClickListener(this));
-						if(!TextUtils.isEmpty(url)){
-							ImageLoaderHelper.displayImage(url, goodsImageView);
-						}
-						
-						String seriesId = data.getStringExtra("seriesId");
-
-						// A non-empty seriesId is stored and shows the goods block. An empty one
-						// hides the block but leaves any earlier upSeriesId in place.
-						if(!TextUtils.isEmpty(seriesId)){
-							this.upSeriesId = seriesId;
-							goodsLayout.setVisibility(View.VISIBLE);
-						}else{
-							goodsLayout.setVisibility(View.GONE);
-						}
-						
-						String goodName = data.getStringExtra("goodName");
-						String promotionPrice = data.getStringExtra("promotionPrice");
-						String goodsPrice = data.getStringExtra("goodsPrice");
-						
-						TextView goodsName = (TextView)findViewById(R.id.txt_goodsName);
-						TextView goodsPromotionPrice = (TextView)findViewById(R.id.txt_promotionPrice);
-						TextView goodsOriginalPrice = (TextView)findViewById(R.id.txt_originalPrice);
-						
-						if(!TextUtils.isEmpty(goodName)){
-							goodsName.setText(goodName);
-						}
-						
-						// With no promotion price, the regular price is shown and the second line
-						// is cleared. Example: promotion "9.9" and regular "12" show "9.9" plus a
-						// struck-through "12"; equal prices show only one.
-						if(TextUtils.isEmpty(promotionPrice)){
-							goodsPromotionPrice.setText(String.format(priceFormat, goodsPrice));
-							goodsOriginalPrice.setText("");
-						}else{
-							goodsPromotionPrice.setText(String.format(priceFormat, promotionPrice));
-							
-							if(!goodsPrice.equals(promotionPrice)){
-								goodsOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-								goodsOriginalPrice.setText(String.format(priceFormat, goodsPrice));
-							}else{
-								goodsOriginalPrice.setText("");
-							}
-						}
+						// The details are kept as well as drawn, so that a recreated screen can
+						// show the same card.
+						keepGoodsDetails(data);
+						showGoodsCard();
 					}
 				}else if(requestCode == 5){
 					// The selected contacts are read from the shared ContactsCache singleton
@@ -1096,7 +1134,8 @@
         super.onCreate(savedInstanceState);
         
         // Saved fields are restored before the layout exists. priceFormat is then overwritten from
-        // resources, and mList is replaced by initImageList.
+        // resources, and mList is replaced by initImageList. goodsDetails is drawn further down,
+        // once the views exist.
         if(savedInstanceState != null){
         	turnScreenNum = savedInstanceState.getInt("turnScreenNum");
         	uriList = savedInstanceState.getParcelableArrayList("uriList");
@@ -1104,6 +1143,7 @@
         	isSending = savedInstanceState.getBoolean("isSending");
         	ids = savedInstanceState.getString("ids");
         	upSeriesId = savedInstanceState.getString("upSeriesId");
+        	goodsDetails = savedInstanceState.getBundle("goodsDetails");
         	nickName = savedInstanceState.getString("nickName");
         	isShowAddBtn = savedInstanceState.getBoolean("isShowAddBtn");
         	nicknameMap = (HashMap) savedInstanceState.getSerializable("nicknameMap");
@@ -1130,6 +1170,11 @@
         initButtons();
         initEmotionView();
         refreshImageGrid();
+        
+        // Goods picked before a recreation are still attached, so their card is drawn again.
+        if(goodsDetails != null){
+        	showGoodsCard();
+        }
         
         // Registered here and removed in onDestroy.
         ShareMessageManager.getInstance().addListener(this);
@@ -1245,6 +1290,7 @@
     	outState.putBoolean("isSending", isSending);
     	outState.putString("ids", ids);
     	outState.putString("upSeriesId", upSeriesId);
+    	outState.putBundle("goodsDetails", goodsDetails);
     	outState.putString("nickName",nickName);
     	outState.putBoolean("isShowAddBtn", isShowAddBtn);
     	outState.putSerializable("nicknameMap", nicknameMap);
